The property rows of this schedule can only be reached one named variable at a time. Code that fills, clears or checks the rows has to spell out propertyClass1 through propertyClass13, and the same for the other four columns, so every loop over the rows becomes thirteen copied blocks. We want to reach any row's class, description, code, date and amount by its row number (1 to 13), and to ask the schedule how many rows it has. The existing fields, their keys and their order in the fields collection must not change.

Today every property row is five separately declared objects: two BoxField, a CodeField, a DateField and an AmountField. Only the numeric suffix of the key and of the variable name changes from row to row. The constructor registers each of them by name in the inherited fields collection. This suits registration, but it gives other code no way to say "row n". Anything that works on every row, such as totalling the fld_103 amounts or clearing a row, has to name all thirteen variables and repeat the same logic for each one.

I want row lookup by number, one accessor per column: getPropertyClass, getPropertyDescription, getRstExempt, getAcqDate and getAmount103. Each takes the row number as printed in the key suffix, so 1 to 13, and getRowCount reports how many rows there are. Behind them sit five arrays, one per column, that list the existing row objects from row 1 to row 13. The arrays are declared straight after the row 13 declarations. Java runs field initializers in the order they appear in the text, so by the time an array initializer runs, all thirteen objects it names already exist and none of its slots is null.

The code itself suggests another way: keep only the arrays and register the rows with a loop in the constructor. That would also shorten the constructor. I am leaving that alone. The row variables are package-private and other code in the package may use them by name. The constructor's exact order of registration, class, description, code, date and amount row by row, is what the fields collection holds now. A loop could keep that order, but rewriting all sixty-five adds is a larger change than this feature needs. The arrays only hold references to the same objects, so they add nothing to the fields collection, and the count of 128 registered fields stays true.

The row number is one-based because the keys are one-based. A caller reading fld_Class_3 should ask for row 3, not index 2. Inside, each accessor reads index row - 1. I am not adding a separate range check. A row of 0 becomes index -1 and a row of 14 becomes index 13, and both throw ArrayIndexOutOfBoundsException from the array read. That is the plain Java signal for a bad index and matches how an array-backed lookup fails anywhere else. The accessor Javadoc states the valid range. getRowCount returns propertyClasses.length rather than a literal 13, so it follows the arrays if a row is ever added.

Two examples. Today, a caller that wants the third row's amount must write amount103_3 by name. After the change, getAmount103(3) returns that same object, whose key is fld_103_3, and getPropertyClass(13) returns propertyClass13 with key fld_Class_13. getRowCount() returns 13. getAcqDate(14) throws ArrayIndexOutOfBoundsException instead of returning anything, and no row objects are created or registered twice.

Two comments need mending. The opening comment claims the class has no logic beyond declaring and registering fields, which is no longer true once it offers row lookup. The row 1 comment says that adding a fourteenth row means declaring five fields and adding them in the constructor. That recipe would now leave the new row out of the lookup, so it also has to say that the five new objects must be appended to the column arrays. The rows 2 to 13 comment about keeping suffix, name and constructor entry in step still holds as written.

Nothing else in the class changes. The header fields, the standalone amounts, Part 3 and the descending Part 4 block keep their declarations and their place in the fields collection. The new members are methods and package-private array fields, so no existing name is renamed or removed, and any code that refers to the row variables directly keeps compiling.

A test should pin down that each accessor returns the very same object as the named variable for rows 1 and 13, for example that getAmount103(1) is amount103_1, compared by identity. It should check that getRowCount() is 13 and that rows 0 and 14 throw. It should also check that the fields collection still holds 128 entries in the same order, so the arrays are shown to register nothing.

@@ -4,8 +4,8 @@
  * key and hex arguments, and the box fields also take a numeric second argument. The four header
  * fields at the top carry different third arguments from everything below them. The body is a
  * header, thirteen identical rows of five fields, a block of standalone amounts, three dated
- * amounts with a total, and ten dated amounts plus a current one with a total. The class has no
- * logic of its own beyond declaring and registering fields.
+ * amounts with a total, and ten dated amounts plus a current one with a total. Beyond declaring
+ * and registering fields, the class only offers lookup of the property rows by row number.
  */
 package app.taxform;
 
@@ -26,8 +26,9 @@
    * Row 1 of thirteen identical rows. Each row has a class box and a description box (both with
    * second argument 80), a code field, a date and an amount, and only the numeric suffix of the
    * key changes from row to row. Adding a fourteenth row means declaring five more fields with
-   * suffix _14 and also adding them in the constructor; a declared field that is never added stays
-   * out of the fields collection.
+   * suffix _14, adding them in the constructor and appending them to the row arrays after row 13;
+   * a declared field that is never added stays out of the fields collection, and one missing from
+   * the row arrays cannot be reached by row number.
    */
   BoxField propertyClass1 = new BoxField("fld_Class_1",80,0x10000,0xFFFFFFF);
   BoxField propertyDescription1 = new BoxField("fld_Description_1",80,0x10000,0xFFFFFFF);
@@ -110,6 +111,27 @@
   CodeField rstExempt13 = new CodeField("fld_RSTExempt_13",0x10000,0xFFFFFFF);
   DateField acqDate13 = new DateField("fld_AcqDate_13",0x10000,0xFFFFFFF); 
   AmountField amount103_13 = new AmountField("fld_103_13",0x10000,0xFFFFFFF);
+
+  /**
+   * The same thirteen row objects gathered per column, row 1 first, so a row can be reached by
+   * its number. These arrays only refer to the fields declared above; they register nothing, and
+   * the constructor still adds each row field once by name.
+   */
+  BoxField[] propertyClasses = {propertyClass1, propertyClass2, propertyClass3, propertyClass4,
+      propertyClass5, propertyClass6, propertyClass7, propertyClass8, propertyClass9,
+      propertyClass10, propertyClass11, propertyClass12, propertyClass13};
+  BoxField[] propertyDescriptions = {propertyDescription1, propertyDescription2,
+      propertyDescription3, propertyDescription4, propertyDescription5, propertyDescription6,
+      propertyDescription7, propertyDescription8, propertyDescription9, propertyDescription10,
+      propertyDescription11, propertyDescription12, propertyDescription13};
+  CodeField[] rstExempts = {rstExempt1, rstExempt2, rstExempt3, rstExempt4, rstExempt5,
+      rstExempt6, rstExempt7, rstExempt8, rstExempt9, rstExempt10, rstExempt11, rstExempt12,
+      rstExempt13};
+  DateField[] acqDates = {acqDate1, acqDate2, acqDate3, acqDate4, acqDate5, acqDate6, acqDate7,
+      acqDate8, acqDate9, acqDate10, acqDate11, acqDate12, acqDate13};
+  AmountField[] amounts103 = {amount103_1, amount103_2, amount103_3, amount103_4, amount103_5,
+      amount103_6, amount103_7, amount103_8, amount103_9, amount103_10, amount103_11,
+      amount103_12, amount103_13};
 
   /**
    * Standalone amounts follow. Their order does not follow the line numbers (115 and 112 come
@@ -352,4 +374,35 @@
  
   }
 
+  /**
+   * Returns the number of property rows, which is the highest row number the row accessors accept.
+   */
+  public int getRowCount(){
+    return propertyClasses.length;
+  }
+
+  /**
+   * The row accessors take the row number used in the key suffix, from 1 to getRowCount(); any
+   * other number throws ArrayIndexOutOfBoundsException.
+   */
+  public BoxField getPropertyClass(int row){
+    return propertyClasses[row - 1];
+  }
+
+  public BoxField getPropertyDescription(int row){
+    return propertyDescriptions[row - 1];
+  }
+
+  public CodeField getRstExempt(int row){
+    return rstExempts[row - 1];
+  }
+
+  public DateField getAcqDate(int row){
+    return acqDates[row - 1];
+  }
+
+  public AmountField getAmount103(int row){
+    return amounts103[row - 1];
+  }
+
 }
